The club guest list always asks for invitations from yesterday and today, but nothing on the screen says which days those are. Someone looking for an invitation from two days ago cannot tell whether it is missing or simply outside the range. A refresh after midnight also moves the range forward by a day with no sign that it happened. The screen should show the dates the current rows cover, in the same day format the rows use. When a refresh brings in new rows, the shown dates should move with them.

Right now the activity builds two calendars from a single `Date`. `todayc` is the current day, and `yesterdayc` is the same instant with `DAY_OF_YEAR` moved back by one. Their year, month and day are passed to `ProfileUtil.loadGuestsClub`. The pull-to-refresh `Runnable` repeats this on each run. Those calendars are only used to build the request arguments and are then dropped. The user sees the action bar title and a list of rows, each with a date and a time. There is no statement of which window the list represents.

That gap matters more than it first seems. The range is fixed at two calendar days, so an empty list or a short one reads like "nothing happened" when it really means "nothing happened yesterday or today". The window is also recomputed on refresh, as the comment on `loadInvitados` already says. Refreshing just after midnight therefore quietly drops the earliest day. Older rows vanish and nothing on screen explains why.

The information already exists at the moment the request is made: `yesterdayc` and `todayc` are the two ends. The feature only needs to carry them to where the rows are shown and render them. The action bar is already in use here, since `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Its subtitle is a natural place for a short line like "29/02/2024 - 01/03/2024". It needs no change to the shared layout, which this screen borrows from the personal invitation list.

I considered working out the range again inside the success callback, from a fresh `new Date()`. That would be wrong in a narrow but real case. If the response arrives after midnight for a request sent before it, the subtitle would name a window that the server was never asked about. Passing the calendars that built the request keeps the subtitle tied to the rows it describes. To reach them from the anonymous `ClubListener`, both declarations in `onCreate` and in `run()` become `final`. This does not change how they are used afterwards: `add` and `get` still work on a final reference.

The second question is when to update the subtitle. I set it in `onSuccess`, next to the existing handling of rows, in both the first load and the refresh. For the refresh this is what the task asks for. The `run()` callback clears `listItems` only once the response arrives, so the old rows stay on screen until then, and the subtitle should keep naming their days until they are replaced. For the first load it makes no visible difference whether the subtitle appears at request time or at success. Doing it the same way in both paths keeps them aligned. `onFailure` calls `finish()` in both paths, so there is nothing to update there.

The formatting lives in one small private method that both callbacks call. It creates a `SimpleDateFormat("dd/MM/yyyy")`, the same pattern used for `df_fecha` when each row is built, so a row's date and the range's ends look identical. It joins the two ends with " - ". Like the row formatters, it uses the default locale and time zone. `Calendar.getInstance()` also uses the default zone, so the formatted days match the numbers sent in the request. I do not add a null check on `getSupportActionBar()`. `onCreate` already dereferences it unconditionally, so a missing action bar would fail long before any response arrives.

Take the first day of a leap month as an example: the device clock reads 1 March 2024. Under the present lines the request goes out with 2024, 2, 29 and 2024, 3, 1. The rows appear, and the action bar shows only the title. Under the new lines the request is unchanged, and once the rows load the subtitle reads "29/02/2024 - 01/03/2024". The `DAY_OF_YEAR` roll already handles the month change. Formatting the calendars directly, rather than rebuilding a string from the `+ 1` month integers, avoids a second place where the zero-based month could be misread.

Now take a refresh across midnight on New Year. The screen was opened at 23:50 on 31 December 2024, so its subtitle reads "30/12/2024 - 31/12/2024". A pull at 00:05 runs `loadInvitados`, which builds `yesterdayc` as 31 December 2024 and `todayc` as 1 January 2025. Under the present lines the old rows are replaced and nothing signals the change. Under the new lines the subtitle switches to "31/12/2024 - 01/01/2025" in the same callback that calls `notifyDataSetChanged()` and `setRefreshing(false)`. The change is visible at the same moment the December 30 rows disappear.

Nothing about the request changes. The six integers passed to `loadGuestsClub` are computed exactly as before. The row items are built the same way, and the empty-text and fade handling is untouched. `InvitadosActivity` still opens this screen with a plain intent and no extras, and it keeps working as is. The ButterKnife bindings are untouched, so the generated binding class keeps compiling against the same fields.

Some comments need attention. The header comment describing the screen gains a sentence saying that the covered days appear as the subtitle and follow a refresh. The comment above the date arithmetic in `onCreate` explains why the calendars are now final. The javadoc on `loadInvitados` says that a refresh after midnight moves both ends forward. It now also notes that the subtitle follows once the new rows arrive. A short comment next to the new call in the refresh callback states that the subtitle moves together with the rows.

A test should pin the formatting at the boundaries where the arithmetic is easiest to get wrong. It should check that a start of 31 December 2024 and an end of 1 January 2025 give "31/12/2024 - 01/01/2025", and that 29 February and 1 March 2024 give "29/02/2024 - 01/03/2024". On the activity side, an instrumented test with a stubbed `loadGuestsClub` could check two things. First, the subtitle stays unset until `onSuccess` runs. Second, after a refresh it reflects the calendars passed with that refresh's request, not ones taken from the clock when the response came back.

The result is a screen that says what it is showing. The network contract and the list behaviour stay exactly as they are. The only visible difference is one line under the title that changes when, and only when, the rows it describes change.

@@ -4,8 +4,9 @@
  * listItems and makes one request with the year, month and day of each end of the range.
  * Pull-to-refresh posts loadInvitados, which works out the range again from the current clock and
  * replaces the list's contents. Each invitation's date string is split into a date and a time, and
- * its user goes into the item. Any failed request shows a generic error toast and closes the
- * screen.
+ * its user goes into the item. The days that a request covered are shown as the action bar
+ * subtitle once its rows arrive, so a refresh after midnight updates them together with the
+ * list. Any failed request shows a generic error toast and closes the screen.
  */
 package es.melsalio.clubmartia;
 
@@ -85,11 +86,12 @@
         // Both ends of the range come from one Date, so yesterday and today are taken from the
         // same instant. Adding -1 to DAY_OF_YEAR also adjusts month and year: on the first day of
         // a month the start falls in the previous month, and on the first day of a year it falls
-        // in the previous year.
+        // in the previous year. Both calendars are final so that onSuccess can show the same
+        // range that was requested, even if the response arrives after midnight.
         Date today = new Date();
-        Calendar todayc = Calendar.getInstance();
+        final Calendar todayc = Calendar.getInstance();
         todayc.setTime(today);
-        Calendar yesterdayc = Calendar.getInstance();
+        final Calendar yesterdayc = Calendar.getInstance();
         yesterdayc.setTime(today);
         yesterdayc.add(Calendar.DAY_OF_YEAR, -1);
 
@@ -110,6 +112,7 @@
                 List<Invitation> invitations = (List<Invitation>) response;
 
                 loading.animate().alpha(0).setDuration(500);
+                showRange(yesterdayc, todayc);
 
                 // Each invitation is parsed on its own. A date that does not match
                 // yyyy-MM-dd'T'HH:mm:ss is printed and left out, while the rest still load.
@@ -175,17 +178,29 @@
     }
 
     /**
+     * Shows the range that the listed rows cover as the action bar subtitle, for example
+     * "29/02/2024 - 01/03/2024". Both ends use the same dd/MM/yyyy pattern as the date of each
+     * row. The calendars passed in are the ones the request was built from, so the subtitle always
+     * names the days that were actually asked for.
+     */
+    private void showRange(Calendar start, Calendar end) {
+        DateFormat df_fecha = new SimpleDateFormat("dd/MM/yyyy");
+        getSupportActionBar().setSubtitle(df_fecha.format(start.getTime()) + " - " + df_fecha.format(end.getTime()));
+    }
+
+    /**
      * Reload for pull-to-refresh. The range is worked out again on each run, so a refresh after
-     * midnight moves both ends forward by a day.
+     * midnight moves both ends forward by a day, and the subtitle follows once the new rows
+     * arrive.
      */
     private final Runnable loadInvitados = new Runnable() {
 
         @Override
         public void run() {
             Date today = new Date();
-            Calendar todayc = Calendar.getInstance();
+            final Calendar todayc = Calendar.getInstance();
             todayc.setTime(today);
-            Calendar yesterdayc = Calendar.getInstance();
+            final Calendar yesterdayc = Calendar.getInstance();
             yesterdayc.setTime(today);
             yesterdayc.add(Calendar.DAY_OF_YEAR, -1);
 
@@ -227,6 +242,10 @@
                     // Stops the spinner that the swipe gesture started.
                     pagosRefreshLayout.setRefreshing(false);
 
+                    // The subtitle moves together with the rows, so the old range stays shown
+                    // until the new rows replace the old ones.
+                    showRange(yesterdayc, todayc);
+
                     recycler.animate().alpha(1).setDuration(300);
 
                     if (listItems.size() == 0) {
